The right-hand side of the document selection pane misleads people. It asks them to pick a document type on the left as soon as the pane is built: while the types are still loading, when there are none, and when loading has failed. Once documents open, nothing above them says which type they belong to, which matters most when a single document opens with no list beside it.

The hint should match the real state, be set off from the edges, and make a failure stand out. Opened documents should carry their type's name as a heading when one is known, and look as they do today otherwise.

The hint is a label created with a fixed text, "Выберите тип документа слева", and added to the container just before loader.load() is called. Nothing touches that text afterwards. The only later event in its life is its removal in initDocumentsView, so it says the same thing whatever happens to the load.

That text is right in only one of four situations. While a proxy is still working, the list on the left is empty and there is nothing to choose. If the load returns no types, the list stays empty for good and the instruction can never be followed. If the load fails, the loader has a load handler here but no failure handler, so this pane gives no sign that anything went wrong.

The waiting and failing cases are real for at least one caller. AmountDocumentsDialog passes its own proxy to the constructor, and that proxy probably goes to the server, so it can be slow or fail. SelectDocumentHandler and RefBookSelectDialog pass null instead and depend on the metadata handed to createSelectableView.

The second gap is on the documents side. initDocumentsView receives a configuration id and a document id, builds the view and adds it straight to the container. No readable name reaches it. With a list next to it the highlighted item gives some orientation, but the branch that opens a single entry directly has no such support, and the user has to infer the type from the contents.

For the hint I keep one label and change what it says, because its place in the layout and its removal already work. A small showHint method sets the text and the colour together, so an error colour cannot outlive the message it belongs to. The alternative is a mask or a message box, but a mask says nothing about an empty result, and a box disappears once dismissed while the pane goes on showing the wrong instruction.

The states map directly onto the loader. The label starts with "Загрузка типов документов..." immediately before loader.load(). The load handler still replaces the store contents first, then picks the message by whether the returned data is empty. A load exception handler shows "Не удалось загрузить типы документов" in red. The order matters: the label must exist before the load starts, because a proxy may answer synchronously, and then the handler runs inside load() and needs a label to write to.

Take a load that returns an empty list. Today the store is replaced with nothing and the right side still reads "Выберите тип документа слева". With the new handler the store is replaced in the same way and the label reads "Нет доступных типов документов". If the load returns two types, the final text is exactly the one used now, so the ordinary path ends where it did before, apart from the grey colour and the margin.

For the documents I add a third argument, the name to display. In the selection handler I obtain it from RecordValueProperties.INSTANCE.value(), the same provider the list uses for its labels, so heading and list item always agree. I prefer that to calling another getter on RecordValue, since it ties the heading to what the user has just clicked.

The single-entry branch passes the entry's Name. Suppose the entry has DocCfgID "42", ObjRef "7" and Name "Ведомость". Today the view opens for "42" with "7" selected and the word "Ведомость" appears nowhere that this class controls. Afterwards the same view opens with the same selection under a bold "Ведомость". I assume asString returns null for a missing key, which is probably so, because the result of the ObjType lookup is compared with null right after it is read.

The ObjType branch reads no name, only the type id and ObjRef. Showing the raw id as a heading would be worse than showing nothing, so it passes null. When the name is null or empty, initDocumentsView puts sv.asWidget() straight into the container with the same layout data as now, so that path gains no extra wrapper and no blank strip at the top.

When there is a name, the heading and the documents go into a VerticalLayoutContainer. The heading takes its natural height and the documents take the rest. I keep the heading on one line with an ellipsis, because a wrapped heading could have its height measured before its final width is known and then overlap the documents. The full name stays available as the label's title.

The wrapper changes what must be removed when another type is chosen. Today documentsView.removeFromParent() is called, and with a heading that would take the documents out of their wrapper and leave the wrapper with its old heading in the main container. So the field now holds whatever was actually added, as documentsPane, and that is what gets removed. The DocumentsView itself is needed only while the method runs, so it becomes a local variable. The delegate still receives the same sv through setDelegate, so selection queries do not depend on the wrapper.

For the looks I set a few styles on the labels instead of introducing new CSS classes. The style resource used for the list is declared elsewhere and would have to grow for the sake of two labels. The hint's spacing comes from layout margins, not padding, because the container takes margins into account when it computes a child's width. The sencha Style class is already imported here under its short name, so I import only the nested GWT enums I need and avoid a clash.

A test should drive the pane with a proxy whose callback it controls. Before the callback the hint shows the loading text; an empty result, a filled result and a failure each give their own text, with the red colour only for the failure. It should then select one type after another and check that exactly one documents pane with the latest heading remains. Finally it should open a single entry with and without a Name, and an ObjType, and confirm that a heading appears only in the first case.

@@ -8,12 +8,17 @@
  */
 package ru.ralvotec.abi.modules.stimate.salary.payroll.gwt.client.widgets;
 
+import com.google.gwt.dom.client.Style.FontWeight;
+import com.google.gwt.dom.client.Style.Overflow;
+import com.google.gwt.dom.client.Style.TextOverflow;
+import com.google.gwt.dom.client.Style.WhiteSpace;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.Style;
+import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.data.client.loader.RpcProxy;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.loader.ListLoadConfig;
@@ -24,6 +29,7 @@
 import com.sencha.gxt.theme.base.client.listview.ListViewCustomAppearance;
 import com.sencha.gxt.widget.core.client.ListView;
 import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +50,17 @@
     private static final ListViewResources LIST_VIEW_RESOURCES = ListViewResources.INSTANCE;
     private static final ListViewStyle LIST_VIEW_STYLE = LIST_VIEW_RESOURCES.css();
     /**
+     * Texts of the hint shown on the right until a document type is chosen, one per state of the
+     * type list.
+     */
+    private static final String HINT_LOADING = "Загрузка типов документов...";
+    private static final String HINT_CHOOSE_TYPE = "Выберите тип документа слева";
+    private static final String HINT_NO_TYPES = "Нет доступных типов документов";
+    private static final String HINT_LOAD_FAILED = "Не удалось загрузить типы документов";
+    private static final String HINT_COLOR = "#777777";
+    private static final String HINT_ERROR_COLOR = "#c0392b";
+    private static final int HINT_MARGIN = 12;
+    /**
      * Each item is wrapped in a div carrying the item class, and the same class forms the selector
      * the list view uses to find item elements; the other two classes mark hover and selection.
      */
@@ -66,7 +83,11 @@
      * createSelectableView checks this.
      */
     private ListView<RecordValue, String> listView;
-    private DocumentsView documentsView;
+    /**
+     * The widget currently shown on the right for the chosen type: the documents view itself, or
+     * a container with a heading above it.
+     */
+    private Widget documentsPane;
     private final String sectionId;
     /**
      * Set in createSelectableView; initDocumentsView needs it already in place.
@@ -92,37 +113,84 @@
         listView.addStyleName(LIST_VIEW_STYLE.listBackground());
         ListLoader<ListLoadConfig, ListLoadResult<RecordValue>> loader = new ListLoader<>(proxy);
         listView.setLoader(loader);
-        // Every load replaces the whole store contents rather than appending.
-        loader.addLoadHandler((LoadEvent<ListLoadConfig, ListLoadResult<RecordValue>> event) -> listView.getStore().replaceAll(event.getLoadResult().getData()));
+        // Every load replaces the whole store contents rather than appending; the hint then says
+        // whether there is anything to choose from.
+        loader.addLoadHandler((LoadEvent<ListLoadConfig, ListLoadResult<RecordValue>> event) -> {
+            List<RecordValue> documentTypes = event.getLoadResult().getData();
+            listView.getStore().replaceAll(documentTypes);
+            if (documentTypes.isEmpty()) {
+                showHint(HINT_NO_TYPES, HINT_COLOR);
+            } else {
+                showHint(HINT_CHOOSE_TYPE, HINT_COLOR);
+            }
+        });
+        loader.addLoadExceptionHandler(event -> showHint(HINT_LOAD_FAILED, HINT_ERROR_COLOR));
         listView.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
         listView.getSelectionModel().addSelectionHandler(e -> {
+            RecordValue documentType = e.getSelectedItem();
             // The selected record's id is the document configuration id, and no document is
-            // preselected.
-            initDocumentsView(e.getSelectedItem().getId(), null);
+            // preselected. The heading repeats the label shown in the list.
+            initDocumentsView(documentType.getId(), null, RecordValueProperties.INSTANCE.value().getValue(documentType));
         });
         // The list takes a fixed 120 pixels; the hint label fills the remaining width until a type
         // is chosen.
         mainContainer.add(listView, new HorizontalLayoutContainer.HorizontalLayoutData(120D, 1));
-        mainContainer.add(infoLabel = new Label("Выберите тип документа слева"), new HorizontalLayoutContainer.HorizontalLayoutData(1, 1D));
+        infoLabel = new Label();
+        mainContainer.add(infoLabel, new HorizontalLayoutContainer.HorizontalLayoutData(1, 1D, new Margins(HINT_MARGIN)));
+        // Must precede the load: a proxy that answers at once replaces this text straight away.
+        showHint(HINT_LOADING, HINT_COLOR);
         // Calls the proxy immediately, so the list fills while the widget is being built.
         loader.load();
     }
 
-    private void initDocumentsView(String docCfgId, String docId) {
-        // The hint and any previous documents view are removed first, so only one right-hand pane
+    private void showHint(String text, String color) {
+        infoLabel.setText(text);
+        infoLabel.getElement().getStyle().setColor(color);
+    }
+
+    /**
+     * Puts a one-line heading above the documents. A name too long for the pane is cut with an
+     * ellipsis and can be read in full in the tooltip.
+     */
+    private Widget createHeadedPane(String heading, Widget documents) {
+        Label headingLabel = new Label(heading);
+        headingLabel.setTitle(heading);
+        headingLabel.getElement().getStyle().setFontWeight(FontWeight.BOLD);
+        headingLabel.getElement().getStyle().setWhiteSpace(WhiteSpace.NOWRAP);
+        headingLabel.getElement().getStyle().setOverflow(Overflow.HIDDEN);
+        headingLabel.getElement().getStyle().setTextOverflow(TextOverflow.ELLIPSIS);
+
+        VerticalLayoutContainer pane = new VerticalLayoutContainer();
+        // The heading keeps its natural height; the documents take all that is left.
+        pane.add(headingLabel, new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(6, 8, 6, 8)));
+        pane.add(documents, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+        return pane;
+    }
+
+    /**
+     * Shows the documents of the given type on the right. Without a documentName (null or empty)
+     * they are shown with no heading.
+     */
+    private void initDocumentsView(String docCfgId, String docId, String documentName) {
+        // The hint and any previous documents pane are removed first, so only one right-hand pane
         // is shown.
         if (infoLabel != null) {
             infoLabel.removeFromParent();
         }
-        if (documentsView != null) {
-            documentsView.removeFromParent();
-        }
-        documentsView = new DocumentsView(new DocumentViewSettingsBuilder().objType(docCfgId).sectionId(sectionId).select(docId).dialogMetadata(dialogMetadata).build());
+        if (documentsPane != null) {
+            documentsPane.removeFromParent();
+        }
+        DocumentsView documentsView = new DocumentsView(new DocumentViewSettingsBuilder().objType(docCfgId).sectionId(sectionId).select(docId).dialogMetadata(dialogMetadata).build());
         SelectableView sv = documentsView.createSelectableView(null);
         // Points the returned delegate at the new view so selection queries reach the current
         // documents.
         selectableViewDelegate.setDelegate(sv);
-        mainContainer.add(sv.asWidget(), new HorizontalLayoutContainer.HorizontalLayoutData(1, 1D));
+        if (documentName == null || documentName.isEmpty()) {
+            documentsPane = sv.asWidget();
+        } else {
+            documentsPane = createHeadedPane(documentName, sv.asWidget());
+        }
+        mainContainer.add(documentsPane, new HorizontalLayoutContainer.HorizontalLayoutData(1, 1D));
         // Cached sizes are cleared and layout forced so the newly added pane gets its share of the
         // width.
         mainContainer.clearSizeCache();
@@ -157,14 +225,16 @@
             } else {
                 // The single entry's ObjRef is passed so that document is preselected.
                 StimateIntermediateResponseParameter doc = dialogMetadata.asMap().get("SelectDocument").asList().get(0);
-                initDocumentsView(doc.asString("DocCfgID"), doc.asString("ObjRef"));
+                // There is no list beside it, so its Name in the heading is what tells the type.
+                initDocumentsView(doc.asString("DocCfgID"), doc.asString("ObjRef"), doc.asString("Name"));
             }
         } else {
             String objType = dialogMetadata.asString("ObjType");
             // If a list already exists, the user picks a type from it instead; with neither a list
             // nor an ObjType, only the delegate is returned.
             if (listView == null && objType != null) {
-                initDocumentsView(objType, dialogMetadata.asString("ObjRef"));
+                // Only the type id is known here, so the documents are shown without a heading.
+                initDocumentsView(objType, dialogMetadata.asString("ObjRef"), null);
             }
         }
         return selectableViewDelegate;
